The snapshot manager always publishes on every swap. Each time the flush task runs, swapBuffers copies pendingValue into snapshot and trades head and spare. A caller that is applying a burst of related writes cannot keep readers on the last stable snapshot until the burst is finished. We want a way to hold publication temporarily and then let it go again. While held, the published snapshot and the lists stay put and writes keep collecting. When released, the newest pending value is published at once, so nothing written during the hold is lost.

Today swapBuffers is the only path by which a value becomes visible. Inside synchronized (lock) it assigns snapshot = pendingValue. It then either clears head, when spare is null, or exchanges head and spare, creating a fresh SnapshotList for head first if head is null. The flush task calls swapBuffers and returns manager.snapshot. The flush callback writes manager.pendingValue whenever a subscription is present. Nothing sits between a write landing in pendingValue and it being published on the next flush, so a caller has no way to make readers wait.

The need is a pause on publication, not on collection. Writes should keep flowing into pendingValue as they do now. The flush callback sets it without consulting anything else, and I want to leave that alone. Only the step that copies pendingValue into snapshot and rotates the lists should be held back. That points at swapBuffers as the single place to gate. Every publication, whether from the flush task, from onDisposed or from anything else, goes through it.

I could instead make the flush callback drop writes while paused, or have the flush task skip calling swapBuffers. Dropping writes loses data, which is the opposite of what is asked. Gating in the flush task would leave onDisposed and any other caller of swapBuffers still publishing, and it would mean touching a class outside this one. Putting the check at the top of the locked block in swapBuffers covers every path. It also reads the flag under the same lock that protects snapshot, head and spare.

So the manager gets a boolean paused field guarded by lock. It gets three methods: pause sets the flag, resume clears it and publishes, and isPaused reports it. All three take lock. In swapBuffers, a paused manager returns before touching snapshot, head or spare. Skipping the list rotation matters as much as skipping the snapshot copy. Rotating head and spare while the snapshot is frozen would let the lists drift out of step with what readers see.

Resume has to publish immediately. Otherwise the value written during the pause only appears on the next flush, and that may never come if the writes have stopped. Resume checks the flag under lock, returns if the manager was not paused, and otherwise clears the flag and calls swapBuffers while still holding lock. Java monitors are reentrant, so the nested synchronized (lock) inside swapBuffers is fine. Doing both under one hold means no other thread can pause again between clearing the flag and the swap. Returning early when not paused keeps a stray resume from causing an extra rotation of head and spare, which would otherwise happen on every call made while spare is non-null.

As an example, say snapshot is "A", spare is non-null and head holds list H. A write sets pendingValue to "B". Under the present lines the next flush makes snapshot "B" and swaps H into spare. With the new lines, after pause the same flush leaves snapshot at "A" and head at H. A further write setting pendingValue to "C" also leaves it at "A". Calling resume then publishes "C" and performs exactly one exchange of head and spare. A second resume does nothing.

onDisposed relies on swapBuffers to null out head and snapshot after clearing spare and pendingValue, and its comment says so. With the gate in place, a paused manager would skip that swap and keep a stale snapshot and head after disposal. So onDisposed clears paused under lock before calling swapBuffers, and the comment is updated to say the pause is lifted as well.

Release also clears paused inside its existing synchronized (lock) block, next to subscription, snapshot and head. Otherwise a manager released while paused would carry the flag as stale state. The class comment at the top gains a sentence describing pause and resume, since it lists what each operation does.

I leave resetOnSubscribe alone. A pause is something the caller of the manager chose, not part of a subscription's state. Subscribe likewise does not touch the flag. The flush callback and flush task need no change: they still write pendingValue and read snapshot the same way. When nobody calls pause, the flag stays false, swapBuffers takes exactly the path it takes today, and existing callers see no difference. That includes the test that only constructs and releases a manager.

A test should pin down the following. While paused, swapBuffers leaves snapshot and head as they were even after pendingValue changes. Resume publishes the latest pendingValue in a single swap. Resume on an unpaused manager does not swap. onDisposed on a paused manager still ends with head and snapshot null and the flag cleared. Release clears the flag.

One edge worth noting: pause and resume are not counted. Two pauses followed by one resume leave the manager unpaused. That is the simplest contract, and it matches a single owner controlling the manager, which is what a single-subscription manager implies.

@@ -3,6 +3,8 @@
  * state and adds flushCallback to the global write observers; release cancels the scheduler and
  * removes that callback. subscribe records the subscription and returns the shared flushTask.
  * swapBuffers publishes pendingValue as snapshot and exchanges head and spare under lock.
+ * pause holds that publication back, leaving snapshot, head and spare as they are while writes
+ * keep landing in pendingValue; resume lifts the hold and publishes the latest pendingValue.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
   public Subscription subscription;
   public final SubscriptionScheduler scheduler;
   public Object snapshot;
+  // While true, swapBuffers leaves snapshot, head and spare untouched. Guarded by lock.
+  public boolean paused;
   public final FlushCallback flushCallback;
 
   public SingleSnapshotManager() {
@@ -33,6 +37,36 @@
     scheduler = new SubscriptionScheduler(flushCallback);
   }
 
+  /*
+   * Holds back publication: until resume is called, swapBuffers keeps the last published snapshot
+   * and leaves head and spare where they are. Writes still land in pendingValue meanwhile.
+   */
+  public final void pause() {
+    synchronized (lock) {
+      paused = true;
+    }
+  }
+
+  /*
+   * Ends a pause and immediately publishes the latest pendingValue through swapBuffers, so writes
+   * made while paused are not lost. Calling it when not paused does nothing.
+   */
+  public final void resume() {
+    synchronized (lock) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      swapBuffers();
+    }
+  }
+
+  public final boolean isPaused() {
+    synchronized (lock) {
+      return paused;
+    }
+  }
+
   @Override
   public final void resetOnSubscribe(Subscription sub) {
     pendingValue = null;
@@ -42,6 +76,10 @@
   @Override
   public final void swapBuffers() {
     synchronized (lock) {
+      // While paused, the previous snapshot and both lists stay as they are; resume publishes.
+      if (paused) {
+        return;
+      }
       snapshot = pendingValue;
       // With no spare, head is cleared. Otherwise head and spare trade places, and a new head list
       // is created first when head is null.
@@ -73,6 +111,7 @@
       subscription = null;
       snapshot = null;
       head = null;
+      paused = false;
     }
   }
 
@@ -90,8 +129,11 @@
     subscription = null;
     pendingValue = null;
     spare = null;
-    // Because spare and pendingValue were just cleared, this swap sets both head and snapshot to
-    // null.
+    synchronized (lock) {
+      paused = false;
+    }
+    // Because spare and pendingValue were just cleared and any pause lifted, this swap sets both
+    // head and snapshot to null.
     swapBuffers();
   }
 
